In ChatSnapshotJournal, restoring a deleted message only half works. restore makes isDeleted return false again, but the removal logged by delete stays in the history, so a replay from a revision before the deletion still strips that message out of a fresh snapshot. Any copy that comes back has to be supplied by a later transform and misses earlier logged edits. After restore, replay should treat the message as if it had never been deleted and keep every other logged change. Messages that are still deleted, the revision numbering and the history limit should behave as they do today.

The journal records a deletion in two ways. delete adds the id to the deleted set, and it also passes record a lambda that filters the id out of a list. restore only undoes the first of these. Its own comment admits that the removal transform stays in the log and that replay still filters the id out. So isDeleted and replay disagree about the same message once it has been restored.

The cause is that the log cannot tell its entries apart. Each Mutation holds a revision and an opaque function, and nothing on it says that a given function is the removal of a given id. Even if restore wanted to take the removal back, it has nothing to search for. The log needs to know which entries are deletions and which message each one concerns.

Take a snapshot with messages a and b and a since of 0. delete("b") gets revision 1, and restore("b") follows. Under the present code the fold in replay runs the filter from revision 1 and yields only a. The later check against deleted lets b through, but b is already gone by then. With the removal withdrawn, the fold has no entry to run, both a and b reach that check, and neither id is in deleted, so both survive.

A second case shows the lost edits. Revision 1 changes the text of b to "new", revision 2 deletes b, b is restored, and revision 3 is a transform that appends an older copy of b if the list has none. Today revision 2 throws away the edited b and revision 3 puts the older text back. With the removal gone, revision 3 finds b already present, and the result keeps "new".

I turn Mutation into a small sealed interface with a revision and an applyTo function, and give it two implementations. Transform wraps the function a caller hands to record, and Removal holds an id and does the same filterNot as now. delete logs a Removal, and restore drops every Removal for its id. Dropping all of them matters because an id can be deleted twice before it is restored, and one leftover entry would hide the message again. restore does this whether or not the id is still in deleted, since that set evicts its oldest entries above 2,000 and may have forgotten an id that the log still removes.

One alternative is to stop logging deletions and rely on the deleted check after the fold. That would let later transforms see messages that are meant to be gone, and so change what they compute. Another is to leave the log alone and have replay skip removals whose id is not in deleted. That breaks when an id has been evicted from the set while its removal is still logged, because the message would come back without any restore. Withdrawing the entry at restore time ties the effect to the call that asks for it.

Numbering and trimming need some care. Both kinds of entry go through one private append, so a deletion still takes the next revision and still counts towards the limit of 1,000. restore leaves revision alone, which opens gaps in the log, but replay only compares each revision with since, so gaps do no harm. discardedThrough still moves only at a checkpoint or when an entry is pushed out by the limit, not when one is withdrawn, so a restore never makes a replay fail. A withdrawn removal does free its slot, and the comment about 1,001 records has to say that it assumes no restore in between.

The thread controller calls restore and then records a transform, which probably puts the message back. That transform can now run on a list that already contains the message. This is not a new situation: if a checkpoint falls between the deletion and the restore, the removal is already out of the log and a fresh snapshot may contain the message. The transform therefore probably tolerates it, but this still has to be checked, because an unconditional insert could otherwise produce a duplicate.

A test should pin the plain case, where b is deleted and restored and a replay from before the deletion returns both messages. It should also cover an edit logged before the deletion surviving the restore, two deletions undone by one restore, and a deletion after a restore hiding the message again. One more case should delete two ids and restore only one, so that withdrawing one removal is shown to leave the other in place.

@@ -3,6 +3,7 @@
  * of deleted ids, so a fresher snapshot can be brought up to date with local edits. checkpoint
  * clears the log and returns the revision to pass later as since. replay applies only newer
  * transforms, drops deleted ids, keeps the more advanced status and merges messages still sending.
+ * restore withdraws a deletion from the log as well, so replay treats the message as never deleted.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -12,7 +13,28 @@
 import kotlin.collections.ArrayDeque
 
 internal class ChatSnapshotJournal {
-    private data class Mutation(val revision: Long, val transform: (List<ChatMessage>) -> List<ChatMessage>)
+    private sealed interface Mutation {
+        val revision: Long
+
+        fun applyTo(messages: List<ChatMessage>): List<ChatMessage>
+    }
+
+    // An arbitrary list change supplied by the caller.
+    private class Transform(
+        override val revision: Long,
+        private val transform: (List<ChatMessage>) -> List<ChatMessage>,
+    ) : Mutation {
+        override fun applyTo(messages: List<ChatMessage>): List<ChatMessage> = transform(messages)
+    }
+
+    // The deletion of one message; it carries the id so that restore can find and withdraw it.
+    private class Removal(
+        override val revision: Long,
+        val id: String,
+    ) : Mutation {
+        override fun applyTo(messages: List<ChatMessage>): List<ChatMessage> =
+            messages.filterNot { it.id == id }
+    }
 
     private val mutations = ArrayDeque<Mutation>()
     private val deleted = LinkedHashSet<String>()
@@ -23,10 +45,14 @@
     private var discardedThrough = 0L
 
     fun record(transform: (List<ChatMessage>) -> List<ChatMessage>) {
+        append { next -> Transform(next, transform) }
+    }
+
+    private fun append(create: (Long) -> Mutation) {
         revision += 1L
-        mutations.addLast(Mutation(revision, transform))
-        // At 1,001 entries the oldest is dropped; after 1,001 records discardedThrough is 1, so
-        // replay with since 0 fails.
+        mutations.addLast(create(revision))
+        // At 1,001 entries the oldest is dropped; after 1,001 records with no restore in between
+        // discardedThrough is 1, so replay with since 0 fails.
         if (mutations.size > 1_000) {
             discardedThrough = mutations.removeFirst().revision
         }
@@ -38,15 +64,17 @@
         if (deleted.size > 2_000) {
             deleted.remove(deleted.first())
         }
-        record { messages -> messages.filterNot { it.id == id } }
+        append { next -> Removal(next, id) }
     }
 
     fun isDeleted(id: String): Boolean = id in deleted
 
     fun restore(id: String) {
-        // The removal transform recorded by delete stays in the log, so replay still filters this
-        // id out.
         deleted -= id
+        // Withdraw every logged removal, even if the id was already evicted from the deleted set.
+        // This leaves gaps in the revisions, which replay tolerates; discardedThrough stays put
+        // because no other change is lost.
+        mutations.removeAll { it is Removal && it.id == id }
     }
 
     fun checkpoint(): Long {
@@ -66,7 +94,7 @@
         if (since < discardedThrough) error("History changed too much; reload required")
         val replayed = mutations
             .filter { it.revision > since }
-            .fold(snapshot) { messages, mutation -> mutation.transform(messages) }
+            .fold(snapshot) { messages, mutation -> mutation.applyTo(messages) }
         val currentById = current.associateBy { it.id }
         val surviving = replayed
             .filter { it.id !in deleted }
